The start run can only begin at the app's launcher activity, so looking at a later screen means hoping the app gets there before the time runs out. Let whoever runs it choose the first activity by setting start.activity, with a clear failure for an undeclared one.

The run takes its first intent from getLaunchIntentForPackage and nothing else, so the launcher activity is the only possible entry. The two options in the usage line change how long the run lasts and whether the app's log is printed; neither affects where it begins. Someone working on a screen deep in the app has to rely on the earlier screens moving on by themselves within the deadline, 30 seconds by default.

I add a third system property, start.activity, read next to the launcher lookup. When it is absent the launcher intent is used exactly as today. When it is present I replace that intent with an explicit one before the deadline is computed, so the chosen activity gets the whole time budget. Raising start.seconds would not meet the need: it gives the earlier screens longer, but does nothing when one of them waits for a tap. I accept a leading dot as shorthand for the app's package, because manifests use the same form and full class names are tedious on a command line.

A mistyped name needs care. Passing it on unchecked would probably fail somewhere inside the launching code with a message about something else. Resolving the intent against the package manager first lets me stop with an IllegalArgumentException that carries the expanded name. An empty value goes the same way, since no activity has an empty name. An activity that expects extras receives none, so some screens may open incomplete; that is a limit of the option.

For an app whose package is com.example.app, setting start.activity to .DetailActivity is ignored today and the launcher activity opens. With the option it becomes com.example.app.DetailActivity, and that activity opens if the manifest declares it. A full name such as com.example.app.DetailActivity is used as given. Worth checking are a run without the property, both spellings, and an undeclared name. The class comment has to explain the option too, as it says that the launcher intent starts the first activity.

@@ -37,7 +37,10 @@
  * The README's start command: runs the app under Robolectric from its manifest. The launcher
  * intent starts the first activity; every activity the app then starts is started in turn. Each
  * is printed, and a PNG of each screen is saved under target/start/.
+ * With start.activity set, the run begins at that activity instead of the launcher one. It must
+ * be declared in the manifest; a name with a leading dot is relative to the app's package.
  * Run: mvn -q test -Dtest=StartRun [-Dstart.seconds=30] [-Dstart.log=true (the app's log)]
+ *     [-Dstart.activity=.SomeActivity (where to begin)]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -58,6 +61,19 @@
             ShadowLog.stream = System.out;
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("start.activity");
+        if (first != null) {
+            // A leading dot means the app's own package, as in the manifest.
+            if (first.startsWith(".")) {
+                first = app.getPackageName() + first;
+            }
+            intent = new Intent().setClassName(app, first);
+            // Checked here so that a mistyped name fails with the name in the message.
+            if (intent.resolveActivityInfo(app.getPackageManager(), 0) == null) {
+                throw new IllegalArgumentException(
+                        "start.activity is not declared in the manifest: " + first);
+            }
+        }
         // One deadline for the whole run, not per activity: with the default of 30 the run stops
         // after 30000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
